The picker tests check the tap and the device's default country only separately. Nothing shows that tapping a country still wins once the default US selection has been written. The default could overwrite a user's pick unnoticed. Add a case that covers this order.

Two tests drive the picker today. `pickingACountrySetsCodePrefixAndName` waits only for the side bar to become visible, forces a layout, and taps the "Japan" row. `withNoCountryStoredTheDevicesCountryIsChosen` waits until `UserInfoHolder.getCountryCode()` reads "US" and then checks the prefix "1". The first test never waits for the default, so it does not tell us which selection comes first. The tap may simply arrive before the default is applied. If the activity writes the device country whenever its data loads, the state after the tap could be JP in that test and still be broken for a user who taps later. That order is not covered.

I want a third test that fixes the order. It first waits for "US", then for the side bar, runs the same layout pass, taps "Japan", and checks the full result: "JP", "81", `country_name` "Japan" in the "user_info" preferences, and that the activity is finishing. I could fold the wait for "US" into the first test. That would change what that test claims, and it would hide the plain case of a tap with no default yet. A separate test keeps both cases readable. I reuse `countryRow` as it is, because it already returns null when no row is attached, and `assertNotNull` reports that clearly.

Example: under the present tests, a picker that rewrites the device country after a later data load could leave the code at "US" and the prefix at "1" after the Japan tap, and nothing would fail. Under the new test, that same picker ends with "US" instead of "JP" and the test fails. A correct picker gives "JP" and "81" in both tap tests.

The file header describes the tests one by one and says "Both read results". With three tests that line becomes false, so I reword it to describe the third test and say that all of them read from UserInfoHolder and the preferences. No helper, import or existing assertion changes. `Robolectric`, `waitUntil`, `layout`, `View` and the asserts are all in use already.

@@ -2,8 +2,9 @@
  * Drives the area-code picker under Robolectric and checks what it writes into the signed-in
  * user's state. The first test waits for the letter side bar to show and forces a layout so the
  * nested lists have rows. It then finds a country row by its shown name and taps it. The second
- * test only checks the country chosen when none is stored. Both read results from UserInfoHolder
- * and the "user_info" preferences.
+ * test only checks the country chosen when none is stored. The third lets that default land first
+ * and then taps a country, checking the tap replaces it. All read results from UserInfoHolder and
+ * the "user_info" preferences.
  */
 package com.prilalin.pets.activity.other;
 
@@ -75,4 +76,20 @@
         assertEquals("1", UserInfoHolder.getSmsCode());
         assertEquals(screen.getString(R.string.choice_area_code), text(screen, R.id.tv_title));
     }
+
+    @Test
+    public void pickingACountryReplacesTheDevicesDefault() {
+        SelectAreaActivity screen = Robolectric.buildActivity(SelectAreaActivity.class).setup().get();
+        // Let the default US selection land first, so the tap has something to replace.
+        waitUntil(() -> "US".equals(UserInfoHolder.getCountryCode()));
+        waitUntil(() -> screen.findViewById(R.id.side_bar).getVisibility() == View.VISIBLE);
+        layout(screen);
+        View japan = countryRow(screen, "Japan");
+        assertNotNull(japan);
+        japan.performClick();
+        assertEquals("JP", UserInfoHolder.getCountryCode());
+        assertEquals("81", UserInfoHolder.getSmsCode());
+        assertEquals("Japan", BaseApplication.getContext().getSharedPreferences("user_info", 0).getString("country_name", null));
+        assertTrue(screen.isFinishing());
+    }
 }
